The distance label in the test responders list is built by two copies of the same imperial/metric formatting: one runs when a country is stored, the other when the locale decides. Only the source of the unit system differs, yet any change to a cut-off, suffix or rounding has to be made twice, and a missed copy would show different text to users depending on whether they have a country stored. Please have the formatting rules exist once, separate from the choice of unit system. Every label must read exactly as it does today.

When a recipient has a location, the binding code computes distanceInM, derives distanceInFt from it, and then enters a nested set of conditions. The outer one asks whether SharedPrefHelper.getCountry() is empty. Inside each outcome there is a check for "Imperial", and inside each of those a check on how large the distance is. That makes eight assignments to distanceFormatted, of which only four are distinct.

The two outer branches differ in a single expression: one passes the stored country to Util.getDefaultDistanceUnitSystem, the other passes Util.getLocale(context). Everything below that point is repeated word for word, including the 5280 and 1000 cut-offs and the four suffixes. The existing comment even says that both branches format the distance in the same way. So nothing is wrong on screen today; the weakness is that two separate questions, which units apply and how a distance reads in those units, are tangled into one nest.

That matters because the copies can drift apart without anyone noticing. If someone changes the metric cut-off in the first branch and overlooks the second, a user with a stored country and a user relying on the locale get different text for the same distance. Whoever checks the change will probably do so with only one of the two setups, so the mismatch could easily get through.

I want to split the nest along those two questions. A private usesImperialUnits() answers the first: it looks at the stored country, falls back to the locale, and returns whether the resulting unit system equals "Imperial". A private formatDistance(double distanceInM) answers the second: it asks usesImperialUnits() once and then has four return statements, one per distinct label. Binding is left with computing the distance in meters and asking for its text.

A smaller step would be to work out a boolean at the top of the existing block and keep a single copy of the inner conditions there. That removes the duplication too, but it leaves the unit choice and the number formatting inside the binding method, next to the name, photo and role. Separate methods cost a few more lines and give each rule a name. I also considered one generic formatter taking a cut-off, two suffixes and a flag, but with only two unit systems the parameter list would be harder to read than the two plain branches.

Moving the formatting into Util is another possibility, since the conversion and the large-unit formatting already live there. I am not doing that now. It would widen the change to a shared class, and I would first have to check whether other screens want these exact cut-offs and suffixes. Keeping the methods private here leaves that option open.

In usesImperialUnits() I keep the two calls to Util.getDefaultDistanceUnitSystem as separate returns instead of first putting the country or the locale into one variable. The duplicated part is then just the comparison with "Imperial", and the condition on the stored country stays exactly as it is written now, with the same precedence: the country wins, and the locale is consulted only when there is none. The country is still read once for the check and once more for the lookup, as at present.

The cut-offs become named constants, FEET_PER_MILE and METERS_PER_KILOMETER. Each would appear only once anyway after the split, but the names explain why those numbers are there better than a comment beside a bare 5280. They are ints compared with a double, just as the literals are, so the comparison does not change. Both stay strict: exactly 5280 feet is not below a mile and goes to Util.handleDistanceDisplayedUnits with false, and exactly 1000 meters goes there with true.

Take a metric user whose recipient is 742.6 meters away. With a stored country, the present code reaches the metric branch of the first copy, finds 742.6 below 1000 and yields "742 m"; without one, it reaches the same text through the second copy. With the new methods both users go through the same return in formatDistance and get "742 m". For an imperial user whose converted distance is 1234.9 feet, the text is "1234 ft" both before and after, because the cast to int still truncates and does not round.

One detail of evaluation does shift. Today the feet value is computed for every located recipient, even when the metric branch never uses it. In formatDistance the call to Util.convertMeterToFeet sits inside the imperial branch, so metric users skip it. The function is probably plain arithmetic with no side effects, in which case this cannot be observed, but it deserves a quick look before merging. The " ml" suffix for miles looks odd to me, yet correcting it would change what users read, so it stays as it is.

A recipient without a location keeps its present handling: distanceFormatted starts out empty, formatDistance is never called, and the text view is still set to the empty value so that a recycled row does not show an old distance. The locale fallback still depends on the context field, which is assigned when a row is created. Since formatDistance is only called while binding, the field is set by then just as it is now. The comment at that assignment should say that the fallback lives in usesImperialUnits(), and the header comment should describe the order in which units are chosen, because a feet value is no longer derived in every case.

For callers nothing moves. The responders dialog and the test result fragment both construct the adapter from a list of recipients and a location, and everything I am adding is private. The alert test, which constructs the adapter and creates a row through createViewHolder, should likewise compile and behave as before.

A test for this should bind rows and read the distance text, not reach into the private methods. The useful cases are a short and a long distance in each unit system, each run once with a country stored and once with only the locale to go by, asserting that the two runs give identical text. Distances just under and just over a cut-off would pin where the unit switches, and a recipient without a location should give an empty label. With those in place, a later change to the wording or the cut-offs has one spot to touch and a clear check that both kinds of user see the result.

@@ -1,8 +1,9 @@
 /*
  * Lists the responders of a test distress with name, photo, role and their distance from the
  * distress point. Distance is measured in meters from distressGeoPoint to the recipient's
- * location, with a feet value derived from it. A unit system then chooses which of the two is
- * shown. The Context is taken from the parent in onCreateViewHolder and used later when binding.
+ * location. The unit system comes from the stored country, or from the locale when no country is
+ * stored, and decides whether that distance is shown as metric or converted to feet first.
+ * The Context is taken from the parent in onCreateViewHolder and used later when binding.
  */
 package com.branenia.ao.ui.adapter.test_mode;
 
@@ -28,6 +29,10 @@
 
 public class TestRespondersAdapter extends RecyclerView.Adapter<TestRespondersAdapter.ViewHolder> {
 
+    // Distances below one mile or one kilometer are shown in the smaller unit.
+    private static final int FEET_PER_MILE = 5280;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private ArrayList<DistressRecipient> recipients;
     private GeoPoint distressGeoPoint;
     private Context context;
@@ -41,8 +46,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Binding needs this context for Picasso and for the locale fallback. Rows are always
-        // created before they are bound, so the field is set by then.
+        // Binding needs this context for Picasso and, through usesImperialUnits(), for the locale
+        // fallback. Rows are always created before they are bound, so the field is set by then.
         context = parent.getContext();
 
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_test_responder, parent, false));
@@ -68,48 +73,7 @@
         // Without a recipient location the distance text is cleared.
         if (currentRecipient.getGeoPoint() != null) {
             double distanceInM = Util.distanceBetween(distressGeoPoint, new GeoPoint(currentRecipient.getGeoPoint().getLatitude(), currentRecipient.getGeoPoint().getLongitude()));
-            double distanceInFt = Util.convertMeterToFeet(distanceInM);
-
-
-            // A stored country picks the unit system. When it is empty, the unit system follows
-            // the context's locale. Both branches then format the distance in the same way.
-            if (!SharedPrefHelper.getCountry().equals("")) {
-                if (Util.getDefaultDistanceUnitSystem(SharedPrefHelper.getCountry()).equals("Imperial")) {
-                    // 5280 feet is one mile. Below it, whole feet are shown by truncation, so
-                    // 1234.9 ft becomes "1234 ft". From one mile up, the feet value goes to
-                    // handleDistanceDisplayedUnits with false.
-                    if (distanceInFt < 5280) {
-                        distanceFormatted = (int) distanceInFt + " ft";
-                    } else {
-                        distanceFormatted = Util.handleDistanceDisplayedUnits(distanceInFt, false) + " ml";
-                    }
-                } else {
-                    // Below 1000 meters, whole meters are shown, so 742.6 m becomes "742 m". From
-                    // 1000 up, the meters value goes to handleDistanceDisplayedUnits with true and
-                    // " km" is added.
-                    if (distanceInM < 1000) {
-                        distanceFormatted = (int) distanceInM + " m";
-                    } else {
-                        distanceFormatted = Util.handleDistanceDisplayedUnits(distanceInM, true) + " km";
-                    }
-                }
-            } else {
-                if (Util.getDefaultDistanceUnitSystem(Util.getLocale(context)).equals("Imperial")) {
-                    if (distanceInFt < 5280) {
-                        distanceFormatted = (int) distanceInFt + " ft";
-                    } else {
-                        distanceFormatted = Util.handleDistanceDisplayedUnits(distanceInFt, false) + " ml";
-                    }
-                } else {
-                    if (distanceInM < 1000) {
-                        distanceFormatted = (int) distanceInM + " m";
-                    } else {
-                        distanceFormatted = Util.handleDistanceDisplayedUnits(distanceInM, true) + " km";
-                    }
-                }
-            }
-
-
+            distanceFormatted = formatDistance(distanceInM);
         }
         holder.tvDistance.setText(distanceFormatted);
 
@@ -121,6 +85,35 @@
     @Override
     public int getItemCount() {
         return recipients.size();
+    }
+
+    // Turns a distance in meters into the text of a row, in the unit system that applies.
+    private String formatDistance(double distanceInM) {
+        if (usesImperialUnits()) {
+            double distanceInFt = Util.convertMeterToFeet(distanceInM);
+            // Below one mile, whole feet are shown by truncation, so 1234.9 ft becomes "1234 ft".
+            // From one mile up, the feet value goes to handleDistanceDisplayedUnits with false.
+            if (distanceInFt < FEET_PER_MILE) {
+                return (int) distanceInFt + " ft";
+            }
+            return Util.handleDistanceDisplayedUnits(distanceInFt, false) + " ml";
+        }
+
+        // Below one kilometer, whole meters are shown, so 742.6 m becomes "742 m". From one
+        // kilometer up, the meters value goes to handleDistanceDisplayedUnits with true.
+        if (distanceInM < METERS_PER_KILOMETER) {
+            return (int) distanceInM + " m";
+        }
+        return Util.handleDistanceDisplayedUnits(distanceInM, true) + " km";
+    }
+
+    // A stored country picks the unit system. When it is empty, the unit system follows the
+    // context's locale.
+    private boolean usesImperialUnits() {
+        if (!SharedPrefHelper.getCountry().equals("")) {
+            return Util.getDefaultDistanceUnitSystem(SharedPrefHelper.getCountry()).equals("Imperial");
+        }
+        return Util.getDefaultDistanceUnitSystem(Util.getLocale(context)).equals("Imperial");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
